The account page only ever moves rows towards "linked". Once QQ, WeChat or Sina Weibo shows as bound, or a masked phone number is shown, the screen keeps that state for the rest of the activity's life. This holds even if the stored login info later has the id or mobile cleared, for example after an unlink on another screen. The page should reflect the stored login info in both directions on every resume. A cleared platform should look unlinked again, and a cleared mobile should show the row's original text.

Today refreshBindStatus runs on every onResume and reads the login info again, but each check is one-sided. When the QQ, Sina or WeChat id is non-empty, it sets the matching boolean to true, sets the status text to the bound string and makes the icon INVISIBLE. When the id is empty, nothing happens at all. The field comment says it plainly: nothing in the class sets these flags back to false. The comment inside the method says an unlinked row "keeps its layout value", which is only true the first time.

The cause is the missing else branch on each of these one-way updates. Suppose the first resume sees a Sina id. sinaBound becomes true, the text reads bound and the icon is hidden. Now suppose another screen clears that id and the user comes back. The next refreshBindStatus skips the Sina block entirely. The flag stays true, the text still says bound and the icon stays hidden. The bind listeners probably consult these flags to decide whether to start authorization or show an "already linked" toast. If so, a stale true also blocks linking the platform again until the activity is recreated.

The masked mobile has the same shape. If the mobile is longer than 10 characters and not "", null or "null", phoneText gets the masked form. Otherwise phoneText is left alone. A number that was shown once therefore stays on screen after the stored mobile is cleared.

I want refreshBindStatus to compute the full state every time rather than only adding to it. There is no string resource for "not linked" or for the empty phone row that I can rely on. The honest "unlinked" look is whatever the layout gave these views before any login info was applied. So in initLayout, right after the views are found, I capture phoneText.getText() and the three status texts into CharSequence fields. TextView.setText replaces the stored text instead of mutating it, so these references stay valid after later setText calls.

For the platforms, I add a small isLinked check that keeps the existing rule, non-null and not "". I also add a showBindStatus helper that takes the flag, the status TextView, the icon and the captured unbound text. The bound branch does exactly what the old code did: it sets the didi_setting_accout_bangdin string and makes the icon INVISIBLE. The unbound branch restores the captured text and makes the icon VISIBLE. The old code only ever hid icons, so the layout probably shows them by default, and VISIBLE is the right state to return to. The three flags are now assigned directly from isLinked, so they can go back to false.

I considered adding three else branches to the existing blocks. That would triple the same four-line pattern and keep the text and icon updates in two separate passes. One helper called three times keeps each row's text and icon decided in the same place. I also considered a new "unlinked" string resource. That would change what an unlinked row says compared with the layout, which this task does not ask for.

For the phone row, I keep the existing condition and masking exactly as they are and add an else that sets phoneText back to phoneDefaultText. The length check still guarantees both substring calls are in range. A valid number still renders as before, and only the "no usable number" case changes.

Two comments become false and have to change. The field comment on qqBound, wechatBound and sinaBound must now say the flags are recomputed on each call. The onResume comment should mention that removals made elsewhere show up too, not only links. The in-method comment about INVISIBLE moves to the helper's documentation, where the visibility decision now lives.

Here are two examples. First, the login info has qq "A1", sina "" and wechat null, and the mobile is "13812345678". Under the present lines, the first resume gives the QQ row the bound text and a hidden icon, while Sina and WeChat keep their layout texts and visible icons. The phone row shows "138****5678". Under the new lines the first resume looks identical, because the captured texts are those same layout texts and the icons are set to VISIBLE, which they already are.

Second, qq is then cleared to "" and the mobile to "", and the user returns. Under the present lines qqBound stays true and the QQ row still reads bound with its icon hidden. The phone row still shows "138****5678". Under the new lines qqBound becomes false, the QQ row gets its layout text back and its icon is VISIBLE, and the phone row shows its layout text again.

A few edge cases need care. The mobile "null" is treated as missing today, and it now takes the restore branch like "" and null. refreshBindStatus is only called from onResume, which always runs after initLayout, so the captured texts are set before they are read. The value of pendingCode, the authorize flow and AuthHandler are untouched. bindAccount and the message codes keep the same behaviour, so BindResultCallback and the listeners get what they get today. The flags keep their names and package-level visibility, so any listener that reads them still compiles. What changes is that they can now read false after having been true.

A test should pin down the round trip. Resume with a Sina id set and check that sinaBound is true, the text is the bound string and the icon is INVISIBLE. Then clear the id in the stored login info, resume again, and check that sinaBound is false, the text equals the layout's original text and the icon is VISIBLE. The same test should cover the phone row, going from "13812345678" to "" and from the masked text back to the layout text. A separate case should confirm that a first resume with nothing linked leaves every row exactly as the layout defines it.

@@ -37,8 +37,8 @@
 
 public class PersonalSettingAccountManage extends BaseActivity {
     /**
-     * Set to true in refreshBindStatus when the matching id in the login info is non-empty;
-     * nothing in this class sets these back to false.
+     * Recomputed in refreshBindStatus from the stored login info on every call: true when the
+     * matching id is non-empty, false otherwise, so an unlink made elsewhere shows on resume.
      */
     boolean qqBound;
     boolean wechatBound;
@@ -58,6 +58,14 @@
     private FrameLayout qqLayout;
     private FrameLayout weiboLayout;
     private TextView phoneText;
+    /**
+     * Texts the layout gives the phone and status rows before any login info is applied; captured
+     * in initLayout so refreshBindStatus can put a row back when its stored value is cleared.
+     */
+    private CharSequence phoneDefaultText;
+    private CharSequence sinaUnboundText;
+    private CharSequence qqUnboundText;
+    private CharSequence wechatUnboundText;
 
 
     private Dialog loadingDialog;
@@ -94,6 +102,11 @@
         qqBoundIcon = (ImageView) findViewById(R.id.imqq);
         sinaBoundIcon = (ImageView) findViewById(R.id.imsina);
         wechatBoundIcon = (ImageView) findViewById(R.id.imwebchat);
+        // Remember the layout texts before refreshBindStatus overwrites them.
+        phoneDefaultText = phoneText.getText();
+        sinaUnboundText = sinaStatusText.getText();
+        qqUnboundText = qqStatusText.getText();
+        wechatUnboundText = wechatStatusText.getText();
         CommonTitleBar.addSimpleTitle(this, getResources().getString(R.string.didi_setting_accout_title), new AccountCloseListener(this));
 
     }
@@ -115,8 +128,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume lets a link saved by another screen show here on return, such
-        // as the openid that PersonalSettingChagePhoneTwo stores after binding.
+        // Reloading on each resume lets a link saved, or removed, by another screen show here on
+        // return, such as the openid that PersonalSettingChagePhoneTwo stores after binding.
         refreshBindStatus();
     }
 
@@ -131,34 +144,37 @@
             // becomes "138" + "****" + "5678" = "138****5678".
             phoneText.setText(userInfo.getMobile().substring(0, 3) + "****"
                     + userInfo.getMobile().substring(7));
-        }
-        // A null or empty id means the platform is not linked; in that case the status text keeps
-        // its layout value.
-        String qq = userInfo.getQq();
-        if (qq != null && !"".equals(qq)) {
-            qqBound = true;
-            qqStatusText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-        }
-        String sina = userInfo.getSina();
-        if (sina != null && !"".equals(sina)) {
-            sinaBound = true;
-            sinaStatusText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-        }
-        String wechat = userInfo.getWechat();
-        if (wechat != null && !"".equals(wechat)) {
-            wechatBound = true;
-            wechatStatusText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
-        }
-        // Each linked row hides its icon but keeps its space, because INVISIBLE does not remove
-        // the view from the layout.
-        if (qqBound) {
-            qqBoundIcon.setVisibility(View.INVISIBLE);
-        }
-        if (sinaBound) {
-            sinaBoundIcon.setVisibility(View.INVISIBLE);
-        }
-        if (wechatBound) {
-            wechatBoundIcon.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a usable number the row goes back to its layout text instead of keeping a
+            // number that is no longer stored.
+            phoneText.setText(phoneDefaultText);
+        }
+        // A null or empty id means the platform is not linked; the row then gets back its layout
+        // text and icon, so an unlink made elsewhere shows here too.
+        qqBound = isLinked(userInfo.getQq());
+        sinaBound = isLinked(userInfo.getSina());
+        wechatBound = isLinked(userInfo.getWechat());
+        showBindStatus(qqBound, qqStatusText, qqBoundIcon, qqUnboundText);
+        showBindStatus(sinaBound, sinaStatusText, sinaBoundIcon, sinaUnboundText);
+        showBindStatus(wechatBound, wechatStatusText, wechatBoundIcon, wechatUnboundText);
+    }
+
+    private boolean isLinked(String id) {
+        return id != null && !"".equals(id);
+    }
+
+    /**
+     * A linked row shows the bound text and hides its icon but keeps its space, because INVISIBLE
+     * does not remove the view from the layout. An unlinked row gets back its layout text and a
+     * visible icon.
+     */
+    private void showBindStatus(boolean bound, TextView statusText, ImageView icon, CharSequence unboundText) {
+        if (bound) {
+            statusText.setText(getResources().getString(R.string.didi_setting_accout_bangdin));
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            statusText.setText(unboundText);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
